An operation log row records its location as ten separate level ids, and each can only be read or written through its own field or accessor. Code that needs the id at a computed level, the deepest level in use, a readable location, or whether a row falls under a given location must spell out all ten by hand, and a shorter location written over a longer one leaves stale deeper ids. Let callers work with the levels by number and as one location, rejecting impossible level numbers and overlong locations. Existing fields, accessors, defaults and the printed dump must stay the same.

The row keeps its location in ten public integers, level1_id to level10_id, each starting at -1. Every one has its own setter and getter, and those and the public field itself are the only ways in. The comment above the fields already admits that they are separate fields rather than an array and that -1 doubles as "never set", but nothing in the class helps a caller live with either fact.

The cost shows as soon as the level is a variable. A caller that loops over levels, or receives a level number from somewhere else, needs its own ten-way branch to reach the right accessor. The dump in toString is a small example inside the class: ten nearly identical append calls that differ only in the level number and its padding. Any question about the location as a whole, such as how deep it goes, repeats that pattern once more.

There is also a quieter trap on the writing side. The comment in setLevel1Id says levels are set one at a time and nothing ties them together. Suppose a row holds 3, 17 and 204 in its first three levels and is then pointed at a location of only two levels, 3 and 18. Calling setLevel1Id(3) and setLevel2Id(18) leaves level3_id at 204, so the row now claims a place that was never meant. The caller has to remember to reset eight more fields to -1.

The obvious cure would be to store an int array and drop the ten fields. I rule that out, because the fields are public and other code may read or assign them directly. An array kept beside them would be worse: a direct write to level4_id would not reach the array, and the two copies would drift apart. So the fields remain the only storage, and the new methods are a view over them with no state of their own.

The core is a pair, setLevelId and getLevelId, which take a level number from 1 to 10 and branch to the matching existing accessor. I go through the accessors rather than the fields so that a subclass overriding one of them is respected, which also matches what toString does today. Everything else is built on this pair, so the ten-way branch exists once for reading and once for writing. Reflection on names like "level" plus a digit would be shorter, but it trades a compile-time check for a runtime failure, and I don't want that in a plain holder.

Numbering starts at 1 because the names do. A zero-based index would invite off-by-one mistakes against level1_id. A number outside the range has no field behind it, so it raises IllegalArgumentException with the offending number and the valid range in the message. That is a new kind of strictness for this class, whose setters accept anything, but it applies only to the level number and to the length of a list of ids. The id itself is still stored unchecked, so a negative id passes as before, and the class comment has to say where the line now runs.

For writing a location in one go, assignLevelIds takes the ids from level 1 downward and resets every level past the end of the array. With the example above, passing 3 and 18 gives level1_id 3, level2_id 18 and level3_id -1. An array longer than ten is refused before anything is stored, and a null one fails at the length check, also before any write, so a bad argument doesn't leave the row half changed. An empty array clears the location. clearLevelsFrom covers the narrower case of cutting a location at a given level while keeping what precedes it; it checks its argument explicitly, since a loop starting at 11 would otherwise do nothing and hide the mistake.

On the reading side, copyLevelIds returns a fresh array of ten ids, so altering the result cannot alter the row. findDeepestLevel searches from 10 upward to 1 and returns the first level that is set, or 0 when none is. I choose the deepest set level rather than a count of set levels because the two differ when a level is skipped, and the class permits skipping. hasLevelGap reports exactly that: some level before the deepest one is unset. It is a question and not a rule, because refusing gaps in the setters would break callers that fill levels in any order.

formatLevelPath gives the readable form. For 3, 17, 204 and the rest unset it returns "3/17/204"; with the second level unset it returns "3/-/204", so the skipped level stays visible and 204 isn't mistaken for a level 2 id. A row with no levels returns "N/A", the text the class already uses for absent strings. One oddity remains: a real id of -1 is shown as a dash, or left off when no deeper level is set, which follows from the ambiguity the field comment already describes. I don't try to resolve that, because it would mean changing the default.

isWithinLevels answers whether a row falls under a location. It compares only the levels the caller supplies, and treats an unset entry as "any id". For the row 3, 17, 204, asking with 3 and 17 gives true, and asking with 3 and 18 gives false. Letting unset entries match anything means the ten-element array copied from another row works directly as a location, without trimming its trailing -1 values. An empty array matches every row, which is the natural reading of no restriction.

I give names to the two numbers involved, LEVEL_COUNT and LEVEL_NOT_SET, and use the second for the field defaults. The value is still -1, so a newly built object is the same. The methods without arguments deliberately avoid the get prefix: if anything treats this row as a bean, a new getter could appear there as an extra property, and a stored or transmitted form might change. Code that enumerates the class's fields by reflection would still meet the two constants, and that probably deserves a quick check.

toString can now loop over the levels. The delicate part is the padding, because the existing lines put the arrow in one column: level1_id is followed by ten spaces and level10_id by nine, so both labels occupy nineteen characters. Formatting the label left-justified to nineteen reproduces both. For level1_id of 3 the line is "     level1_id          -->   3" under the present code and under the loop alike. The comment on adding a field needs a small correction, since levels no longer have a line each.

The tests should pin the mapping first: write a different id to each level by number, then check all ten fields and the single getters, which catches a mistyped case in either branch. Levels 0 and 11 should be rejected by the reader, the writer and clearLevelsFrom alike. An eleven-element array should be rejected with the row unchanged.

Beyond that, a test should reassign a shorter location over a longer one and look for stale ids, cover the path and gap answers for an empty, a continuous and a skipped location, and check matching with trailing unset entries. Finally, the full dump of a default row and of a filled row should be compared character for character with the text produced today, because that is the one existing behaviour whose code is rewritten.

@@ -2,29 +2,39 @@
 
 /**
  * Plain holder for one operation log row. All fields are public and the setters store values
- * unchecked, so nulls and any integer, negative or not, pass through unchanged.
+ * unchecked, so nulls and any integer, negative or not, pass through unchanged. Only a level
+ * number outside 1 to LEVEL_COUNT, or a list with more ids than that, is refused.
  */
 public class Sm_T_OperationLogCli {
 	/**
+	 * Number of level ids in a row. Levels are numbered from 1 to this value.
+	 */
+	public static final int	LEVEL_COUNT     	= 10;
+	/**
+	 * Value held by a level that has no id.
+	 */
+	public static final int	LEVEL_NOT_SET   	= -1;
+	/**
 	 * Text fields default to "N/A" and integers to -1, so a freshly built object already prints
 	 * without nulls.
 	 */
 	public String      	login_id        	= "N/A";
 	public int      		privilege       	= -1;
 	/**
-	 * The ten level ids are separate fields rather than an array, each defaulting to -1. A real id
-	 * of -1 would therefore look the same as a level that was never set.
-	 */
-	public int      		level1_id       	= -1;
-	public int      		level2_id       	= -1;
-	public int      		level3_id       	= -1;
-	public int      		level4_id       	= -1;
-	public int      		level5_id       	= -1;
-	public int      		level6_id       	= -1;
-	public int      		level7_id       	= -1;
-	public int      		level8_id       	= -1;
-	public int      		level9_id       	= -1;
-	public int      		level10_id      	= -1;
+	 * The ten level ids are separate fields rather than an array, each defaulting to LEVEL_NOT_SET.
+	 * A real id of -1 would therefore look the same as a level that was never set. These fields are
+	 * the only storage; setLevelId and getLevelId reach them by level number.
+	 */
+	public int      		level1_id       	= LEVEL_NOT_SET;
+	public int      		level2_id       	= LEVEL_NOT_SET;
+	public int      		level3_id       	= LEVEL_NOT_SET;
+	public int      		level4_id       	= LEVEL_NOT_SET;
+	public int      		level5_id       	= LEVEL_NOT_SET;
+	public int      		level6_id       	= LEVEL_NOT_SET;
+	public int      		level7_id       	= LEVEL_NOT_SET;
+	public int      		level8_id       	= LEVEL_NOT_SET;
+	public int      		level9_id       	= LEVEL_NOT_SET;
+	public int      		level10_id      	= LEVEL_NOT_SET;
 	public String      	manager_type    	= "N/A";
 	public String      	action_type     	= "N/A";
 	/**
@@ -72,9 +82,9 @@
 	 */
 	public void setLevel1Id(int level1_id)
 	{
-		// Like every setter here, this stores the value as given with no range check. Levels are
-		// set one at a time, and nothing ties a lower level to a higher one or requires them to be
-		// filled in order.
+		// Like every setter here, this stores the id as given with no range check. Nothing ties a
+		// lower level to a higher one or requires them to be filled in order; assignLevelIds
+		// replaces all levels at once, and hasLevelGap tells whether one was skipped.
 		this.level1_id = level1_id;
 	}
 	
@@ -169,6 +179,63 @@
 	}
 	
 	/*
+	 * Setter function for the level with the given number
+	 *    
+	 * @param level level number, from 1 to LEVEL_COUNT
+	 * @param level_id id of that level, stored unchecked
+	 */
+	public void setLevelId(int level, int level_id)
+	{
+		switch (level)
+		{
+			case 1:  setLevel1Id (level_id);  break;
+			case 2:  setLevel2Id (level_id);  break;
+			case 3:  setLevel3Id (level_id);  break;
+			case 4:  setLevel4Id (level_id);  break;
+			case 5:  setLevel5Id (level_id);  break;
+			case 6:  setLevel6Id (level_id);  break;
+			case 7:  setLevel7Id (level_id);  break;
+			case 8:  setLevel8Id (level_id);  break;
+			case 9:  setLevel9Id (level_id);  break;
+			case 10: setLevel10Id (level_id); break;
+			default: throw badLevel (level);
+		}
+	}
+	
+	/*
+	 * Replaces the whole location. Levels past the end of the list are reset to LEVEL_NOT_SET,
+	 * so no id of a former, longer location stays behind.
+	 *    
+	 * @param level_ids ids from level 1 downward, at most LEVEL_COUNT of them
+	 */
+	public void assignLevelIds(int[] level_ids)
+	{
+		checkLevelCount (level_ids);
+		for (int level = 1; level <= LEVEL_COUNT; level++)
+		{
+			setLevelId (level, level <= level_ids.length ? level_ids[level - 1] : LEVEL_NOT_SET);
+		}
+	}
+	
+	/*
+	 * Resets the given level and all levels after it to LEVEL_NOT_SET
+	 *    
+	 * @param level first level number to reset, from 1 to LEVEL_COUNT
+	 */
+	public void clearLevelsFrom(int level)
+	{
+		// Checked here because the loop would silently do nothing for a number that is too high.
+		if (level < 1 || level > LEVEL_COUNT)
+		{
+			throw badLevel (level);
+		}
+		for (int next = level; next <= LEVEL_COUNT; next++)
+		{
+			setLevelId (next, LEVEL_NOT_SET);
+		}
+	}
+	
+	/*
 	 * Setter function
 	 *    
 	 * @param manager_type manager_type
@@ -369,6 +436,78 @@
 	}
 	
 	/*
+	 * Getter function for the level with the given number
+	 *    
+	 * @param level level number, from 1 to LEVEL_COUNT
+	 * @return id of that level, LEVEL_NOT_SET if it has none
+	 */
+	public int getLevelId(int level)
+	{
+		switch (level)
+		{
+			case 1:  return getLevel1Id ();
+			case 2:  return getLevel2Id ();
+			case 3:  return getLevel3Id ();
+			case 4:  return getLevel4Id ();
+			case 5:  return getLevel5Id ();
+			case 6:  return getLevel6Id ();
+			case 7:  return getLevel7Id ();
+			case 8:  return getLevel8Id ();
+			case 9:  return getLevel9Id ();
+			case 10: return getLevel10Id ();
+			default: throw badLevel (level);
+		}
+	}
+	
+	/*
+	 * Copies all level ids; changing the returned array does not change this row
+	 *    
+	 * @return LEVEL_COUNT ids, level 1 first
+	 */
+	public int[] copyLevelIds()
+	{
+		int[] level_ids = new int[LEVEL_COUNT];
+		for (int level = 1; level <= LEVEL_COUNT; level++)
+		{
+			level_ids[level - 1] = getLevelId (level);
+		}
+		return level_ids;
+	}
+	
+	/*
+	 * Finds the highest level number that has an id, whether or not earlier levels have one
+	 *    
+	 * @return level number, 0 if no level is set
+	 */
+	public int findDeepestLevel()
+	{
+		int level = LEVEL_COUNT;
+		while (level > 0 && getLevelId (level) == LEVEL_NOT_SET)
+		{
+			level--;
+		}
+		return level;
+	}
+	
+	/*
+	 * Tells whether a level was skipped, that is, left unset before the deepest level
+	 *    
+	 * @return true if there is such a level
+	 */
+	public boolean hasLevelGap()
+	{
+		int deepest = findDeepestLevel ();
+		for (int level = 1; level < deepest; level++)
+		{
+			if (getLevelId (level) == LEVEL_NOT_SET)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/*
 	 * Getter function
 	 *    
 	 * @return manager_type
@@ -447,6 +586,52 @@
 	{
 		return this.result;
 	}
+	
+	/*
+	 * Writes the location as text, such as 3/17/204. A skipped level appears as "-".
+	 *    
+	 * @return ids from level 1 to the deepest set level, "N/A" if no level is set
+	 */
+	public String formatLevelPath()
+	{
+		int deepest = findDeepestLevel ();
+		if (deepest == 0)
+		{
+			return "N/A";
+		}
+		StringBuffer path = new StringBuffer ();
+		for (int level = 1; level <= deepest; level++)
+		{
+			int level_id = getLevelId (level);
+			if (level > 1)
+			{
+				path.append ("/");
+			}
+			path.append (level_id == LEVEL_NOT_SET ? "-" : String.valueOf (level_id));
+		}
+		return path.toString ();
+	}
+	
+	/*
+	 * Tells whether this row lies at or under the given location. An entry of LEVEL_NOT_SET
+	 * matches any id, so the result of copyLevelIds of another row can be passed as it is.
+	 *    
+	 * @param level_ids ids from level 1 downward, at most LEVEL_COUNT of them
+	 * @return true if every given id equals the id of this row at the same level
+	 */
+	public boolean isWithinLevels(int[] level_ids)
+	{
+		checkLevelCount (level_ids);
+		for (int level = 1; level <= level_ids.length; level++)
+		{
+			int wanted = level_ids[level - 1];
+			if (wanted != LEVEL_NOT_SET && wanted != getLevelId (level))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/*
 	 * toString function
@@ -456,24 +641,20 @@
 	public String toString() 
 	{
 	    // Fields are printed one per line in declaration order through the getters, with the level
-	    // ids listed from 1 to 10. A null field appears as "null". Adding a field means adding its
-	    // line here to keep the dump complete.
+	    // ids listed from 1 to LEVEL_COUNT by one loop. A null field appears as "null". Adding any
+	    // other field means adding its line here to keep the dump complete.
 	    StringBuffer str = new StringBuffer ();
 	    
 	    str.append ("===============================================\n");
 	    str.append (" Sm_T_OperationLogCli\n");
 	    str.append (" >>> login_id           -->   " + getLoginId () + "\n");
 	    str.append ("     privilege          -->   " + getPrivilege () + "\n");
-	    str.append ("     level1_id          -->   " + getLevel1Id () + "\n");
-	    str.append ("     level2_id          -->   " + getLevel2Id () + "\n");
-	    str.append ("     level3_id          -->   " + getLevel3Id () + "\n");
-	    str.append ("     level4_id          -->   " + getLevel4Id () + "\n");
-	    str.append ("     level5_id          -->   " + getLevel5Id () + "\n");
-	    str.append ("     level6_id          -->   " + getLevel6Id () + "\n");
-	    str.append ("     level7_id          -->   " + getLevel7Id () + "\n");
-	    str.append ("     level8_id          -->   " + getLevel8Id () + "\n");
-	    str.append ("     level9_id          -->   " + getLevel9Id () + "\n");
-	    str.append ("     level10_id         -->   " + getLevel10Id () + "\n");
+	    for (int level = 1; level <= LEVEL_COUNT; level++)
+	    {
+	        // Padded to the label width of the other lines, so that the arrows stay in one column.
+	        String label = String.format ("%-19s", "level" + level + "_id");
+	        str.append ("     " + label + "-->   " + getLevelId (level) + "\n");
+	    }
 	    str.append ("     manager_type       -->   " + getManagerType () + "\n");
 	    str.append ("     action_type        -->   " + getActionType () + "\n");
 	    str.append ("     operate_time       -->   " + getOperateTime () + "\n");
@@ -486,5 +667,30 @@
 	    
 		return str.toString ();
 	}
+	
+	/*
+	 * Refuses a list with more ids than there are levels
+	 *    
+	 * @param level_ids level_ids
+	 */
+	private static void checkLevelCount(int[] level_ids)
+	{
+		if (level_ids.length > LEVEL_COUNT)
+		{
+			throw new IllegalArgumentException ("too many level ids: " + level_ids.length
+					+ ", at most " + LEVEL_COUNT + " allowed");
+		}
+	}
+	
+	/*
+	 * Builds the exception for a level number that has no field
+	 *    
+	 * @param level level
+	 * @return exception to throw
+	 */
+	private static IllegalArgumentException badLevel(int level)
+	{
+		return new IllegalArgumentException ("level must be from 1 to " + LEVEL_COUNT + ": " + level);
+	}
 
 }
